A playback session keeps the sheet state, enabled flag and size it was created with, even when the owner's values change while the snapshot stays present. Owners need a restartSession() call on the variant 0 setter that replaces a live session with one using current values.

Variant 0 builds a session only when a snapshot is present and playbackSession is null. The sheet state is read from the owner inside that branch, along with the enabled flag and size, so all three are taken once, at creation. As long as the snapshot stays and the field is filled, running invoke again never enters the branch, and the session goes on with what it was given. The only way to fresh values today is for the snapshot to disappear and come back.

I want an explicit restart rather than a comparison on every invoke. Comparing would mean remembering what the session was built from, and fields on the setter would only work if the owner keeps one instance for its whole life, which I would have to check. A new id would fit the switch, but it would change what that id yields now. A method adds the ability without touching what invoke returns for any id. It detaches the live session, clears the field and calls invoke, so creation stays in one place.

Take an owner whose size is 24 when the session is created and later becomes 40. Today another invoke with the snapshot still present leaves the session at 24. With restartSession the old session is detached, the field is null when invoke runs, and the new session is built with 40. If the snapshot has gone by then, invoke finds no session to detach a second time and the field stays null.

Without a session the method returns at once, since the next creation reads the current values anyway. On a setter with id 1, invoke would not rebuild anything and the owner would lose its session, so that call throws IllegalStateException before touching the owner. Tests should pin down one detach and one attach per restart, the new size, the two cases that leave no session, and the exception. The owner still has to call this when its values change.

@@ -15,6 +15,22 @@
         this.owner = playerOwner;
     }
 
+    // Variant 0 only. Replaces the live session with one built from the owner's current sheet
+    // state, enabled flag and size. Without a session there is nothing to replace.
+    public void restartSession() {
+        if (this.id != 0) {
+            throw new IllegalStateException("restartSession needs variant 0, got " + this.id);
+        }
+        PlaybackSession playbackSession = this.owner.session;
+        if (playbackSession == null) {
+            return;
+        }
+        this.owner.detach(playbackSession);
+        this.owner.session = null;
+        // Builds the new session, or leaves the field null if the snapshot is gone.
+        invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -30,6 +46,8 @@
                     }
                     playerOwner.session = null;
                 } else if (playbackSession == null) {
+                    // A live session is left alone: it keeps the sheet state, enabled flag and
+                    // size it was built with until restartSession replaces it.
                     ColorSupplier colorSupplier = new ColorSupplier(0, playerOwner);
                     PlayerStateSetter playerStateSetter = new PlayerStateSetter(playerOwner, 1);
                     SheetState2 sheetState2 = playerOwner.sheetState;
